The checkout click listener carries two hand-copied versions of the same sheet-opening sequence, one for the arrival airport selector and one for the employee selector. Each also spells out its argument count in several places that must agree, so adding an argument to a sheet can silently lose it. Rework the click handling so that the way a sheet is built and shown exists once, and each kind of click states only which sheet it opens and with which arguments. Both clicks must behave exactly as today: same arguments, same tags, same documents listener registration, same failure for a missing fragment.

The click handler does two jobs chosen by `mode`, and each branch is written out in full. Both check the fragment, take the Kotlin class of a sheet, fill an array of pairs, read the simple class name as a tag, fetch and check the child fragment manager and the context, call `FragmentInstantiator.instantiate`, cast the result and show it. Only the sheet class and the pairs really differ, plus the step in the employee branch that moves the documents listener on the event bus. The differences are what a maintainer wants to see, and they are buried in the repetition.

The argument arrays are the more fragile part. The airport branch allocates `new Pair[2]`, fills slots 0 and 1, and then passes `Arrays.copyOf(pairArr, 2)`. The employee branch does the same with 5. The size, the slot indices and the copy length are separate literals that have to agree. If I gave the employee sheet a sixth argument, enlarged the array to 6 and forgot the copy length, the bundle would be built from the first five pairs and the new one would vanish without an error. If I forgot the allocation instead, writing slot 5 would throw an `ArrayIndexOutOfBoundsException`. Nothing needs those numbers.

So I want one private method, `showSheet`, that takes the sheet class and a variable number of pairs and does everything the branches have in common. Each branch then becomes a call naming the sheet and listing its pairs. With varargs the compiler sizes the array, so there is no count left to keep in step. I pass that array straight to `bundleOf`, which takes varargs itself; the defensive copy serves no purpose because the array is created for the call and nobody else holds it. That leaves `java.util.Arrays` without a user, so its import goes.

I consider splitting the listener into two classes, one per click, and reject it. The checkout fragment constructs this class with mode 1 for the employee click and mode 0 for the arrival direction, and calls `onClick` on it directly. Two classes would mean touching those callers for no gain in behaviour, and the sheet-opening sequence would still need a shared home. Keeping the constructor, the public fields and the meaning of `mode` lets the callers stay as they are. I also leave the `switch` in place: 0 is the airport and every other value is the employee branch, and that rule should not shift.

The helper needs a common type on which to call `show`. Today each branch casts to its concrete sheet class. I use `DialogFragment` from the same androidx fragment library that supplies `FragmentManager`, and declare the parameter as `Class<? extends DialogFragment>`. Both sheets are shown with a fragment manager and a tag, so they are probably dialog fragments through the usual bottom sheet base class. If one were not, the bounded parameter makes that a compile error at the call rather than a failed cast on a user's tap. Should a sheet override `show`, its override still runs, because the call is virtual.

The null check on the fragment sits at the top of both branches, with the same parameter name, `this$0`. I lift it above the `switch`, so it is written once and still comes before any work in either mode. It has to remain in `onClick` rather than move into `showSheet`. In the employee branch the presenter is read before any sheet is opened, so a check inside the helper would come too late and a null fragment would fail with a plain dereference error. The Kotlin check probably also puts the calling method's name in its message, which is another reason to leave it where it is.

Take an airport click, `mode` 0. Today the bundle holds `direction` set to `RoutePointDirection.ARRIVAL` and `multi_point_index` set to 0, and the sheet is shown in the child fragment manager under the tag `AirportSelectorBottomSheetFragment`. Afterwards the two pairs travel through `showSheet` unchanged, and the tag is still the simple name of the Kotlin class, so it comes out identical. The manager that supplies the factory is the one that shows the sheet, as before; I just fetch it once.

Now an employee click, `mode` 1, with a profile whose id is 42. Today `employees_ids` is a long array holding 42, `only_active` and `is_new_trip` are true, `is_allowed_to_add` is false, and `company_id` comes from the presenter's filter. The new call carries the same five keys with the same values. With no profile the array still holds a single 0. That value looks odd, but the sheet may rely on it, and changing it would be a different decision, so I keep the expression character for character and merely give the result a name.

One small ordering detail changes: the user profile is read just before the company id rather than after it. Both are reads on the presenter, and both still happen after the documents listener has been unsubscribed and subscribed again. I see no way for that to matter. What does matter is that the subscription stays ahead of the sheet, since a choice made there should presumably find the listener already registered.

The unused locals that hold `Companion` objects go too, along with the `cls` alias. They feed nothing, and keeping them would only blur branches that I am trying to make readable. The comments about the arrival point and the one-element array stay beside the code they describe, and the remark on the null check now says that it covers both modes.

A test should pin both clicks by their visible result. For mode 0 it should find the airport sheet in the child fragment manager by its tag and check both arguments. For mode 1 it should check all five arguments, once with a profile of id 42 and once without a profile, and confirm that the documents listener is subscribed to `SearchParam.UserProfileParam` a single time after two clicks. A null fragment should be rejected in either mode. Those checks should hold both before and after the rework, which is the point of it.

@@ -14,13 +14,12 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-
-import java.util.Arrays;
 
 import androidx.core.os.BundleKt;
 
@@ -54,55 +53,50 @@
     public final void onClick(View view) {
         int mode = this.mode;
         AlraBexCheckoutFragment alraBexCheckoutFragment = this.fragment;
+        // Fails with an exception if the stored fragment is null, before either mode does any
+        // work.
+        Intrinsics.checkNotNullParameter(alraBexCheckoutFragment, "this$0");
         switch (mode) {
             case 0:
-                AlraBexCheckoutFragment.Companion companion = AlraBexCheckoutFragment.Companion;
-                // Fails with an exception if the stored fragment is null, before any sheet is
-                // built.
-                Intrinsics.checkNotNullParameter(alraBexCheckoutFragment, "this$0");
-                KClass airportClass = Reflection.getOrCreateKotlinClass(AirportSelectorBottomSheetFragment.class);
-                Pair[] pairArr = new Pair[2];
                 // Unlike the departure sheet in AirportCalendarClickListener, this one asks for an
                 // arrival point at index 0.
-                pairArr[0] = new Pair("direction", RoutePointDirection.ARRIVAL);
-                pairArr[1] = new Pair("multi_point_index", 0);
-                String airportTag = airportClass.getSimpleName();
-                FragmentManager childFragmentManager = alraBexCheckoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                Context requireContext = alraBexCheckoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ((AirportSelectorBottomSheetFragment) FragmentInstantiator.instantiate(airportClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)))).show(alraBexCheckoutFragment.getChildFragmentManager(), airportTag);
+                showSheet(AirportSelectorBottomSheetFragment.class,
+                        new Pair("direction", RoutePointDirection.ARRIVAL),
+                        new Pair("multi_point_index", 0));
                 return;
             default:
-                AlraBexCheckoutFragment.Companion companion2 = AlraBexCheckoutFragment.Companion;
-                Intrinsics.checkNotNullParameter(alraBexCheckoutFragment, "this$0");
                 AlraBexCheckoutPresenter presenter = alraBexCheckoutFragment.getPresenter();
                 // re-subscribe so the listener is registered only once
                 presenter.getEventBus().unsubscribe(presenter.documentsListener);
                 // The subscription is keyed by the Kotlin class of UserProfileParam, so the
                 // documents listener receives events of that type from the bus.
                 presenter.getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.UserProfileParam.class), presenter.documentsListener);
-                EmployeeSelectorBottomSheetFragment.Companion companion3 = EmployeeSelectorBottomSheetFragment.Companion;
-                Class<EmployeeSelectorBottomSheetFragment> cls = EmployeeSelectorBottomSheetFragment.class;
-                KClass employeeClass = Reflection.getOrCreateKotlinClass(cls);
-                Pair[] pairArr2 = new Pair[5];
-                pairArr2[0] = new Pair("company_id", alraBexCheckoutFragment.getPresenter().getFilter().getCompanyId());
-                // One Boolean.TRUE value serves both only_active and is_new_trip.
-                Boolean bool = Boolean.TRUE;
-                pairArr2[1] = new Pair("only_active", bool);
-                pairArr2[2] = new Pair("is_allowed_to_add", Boolean.FALSE);
-                pairArr2[3] = new Pair("is_new_trip", bool);
                 UserProfile userProfile = alraBexCheckoutFragment.getPresenter().userProfile;
                 // Always a one-element long array. With a profile whose id is 42 it holds 42, and
                 // with no profile it holds 0.
-                pairArr2[4] = new Pair("employees_ids", CollectionsKt.toLongArray(CollectionsKt.listOf(userProfile != null ? userProfile.getId() : 0L)));
-                String employeeTag = employeeClass.getSimpleName();
-                FragmentManager childFragmentManager2 = alraBexCheckoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                Context requireContext2 = alraBexCheckoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                ((EmployeeSelectorBottomSheetFragment) FragmentInstantiator.instantiate(employeeClass, childFragmentManager2.getFragmentFactory(), requireContext2.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr2, 5)))).show(alraBexCheckoutFragment.getChildFragmentManager(), employeeTag);
+                long[] employeeIds = CollectionsKt.toLongArray(CollectionsKt.listOf(userProfile != null ? userProfile.getId() : 0L));
+                showSheet(EmployeeSelectorBottomSheetFragment.class,
+                        new Pair("company_id", alraBexCheckoutFragment.getPresenter().getFilter().getCompanyId()),
+                        new Pair("only_active", Boolean.TRUE),
+                        new Pair("is_allowed_to_add", Boolean.FALSE),
+                        new Pair("is_new_trip", Boolean.TRUE),
+                        new Pair("employees_ids", employeeIds));
                 return;
         }
     }
+
+    /**
+     * Builds the sheet through the child fragment manager's factory, with the given pairs as its
+     * arguments, and shows it in that manager under its simple class name.
+     */
+    private void showSheet(Class<? extends DialogFragment> sheetClass, Pair... arguments) {
+        AlraBexCheckoutFragment alraBexCheckoutFragment = this.fragment;
+        KClass sheetKClass = Reflection.getOrCreateKotlinClass(sheetClass);
+        FragmentManager childFragmentManager = alraBexCheckoutFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        Context requireContext = alraBexCheckoutFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        DialogFragment sheet = (DialogFragment) FragmentInstantiator.instantiate(sheetKClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(arguments));
+        sheet.show(childFragmentManager, sheetKClass.getSimpleName());
+    }
 }
